On the username change screen, feedback about a username can go missing or be wrong, and the screen never repairs it. If loading the rules fails, they stay unavailable for as long as the screen lives. If a check fails, that text is never checked again. A refused change also marks whatever text is in the field, even if the user has typed on since. Acknowledging the generic error should quietly repeat a failed load or check, missing rules should also return once the server answers about a username, and a refusal should mark only the username it concerns.

The rules are loaded in the init block, and its comment says that this runs once per view model. On Either.Left the state gets isShowingGenericError = true and rules stays empty, so the rules toggle stays hidden. Nothing keeps a record that the load failed, and nothing starts it again. One dropped request at the wrong moment therefore costs the user the rules for the whole life of the view model, although the rules are what a person choosing a new username needs most.

The check has a similar gap. Text that is not empty goes to validateUsernameDuringSignInUseCase, and an Error answer sets isValidating to false and shows the generic error. The comment there says that submit is then enabled again. That is reasonable, because the change request presumably judges the username as well, but the text in the field remains unchecked. Nothing asks again about the same text, so the user has to alter it to get an answer.

The third problem is a wrong answer rather than a missing one. The check compares viewState.value.username with the username it asked about and drops a stale result. The submit branch for UsernameInvalid makes no such comparison: it copies result.violatedRules into whatever state is current. If the user types on while the change request is running, the refusal of the old username is attached to the new one.

The natural moment to repeat a failed request is onGenericErrorAcknowledged. The fragment already calls it, and today it only clears the flag. By then the user has read that something went wrong and wants to continue, so no new control is needed. An automatic retry with a delay would also be possible, but it would need a schedule and a limit, and it could send requests while the error is still on display.

Retrying on acknowledgement carries one risk. If the device is offline and the repeated request reports its own failure, the user acknowledges an error, gets the same error and acknowledges it again, without end. So a repeated request has to fail quietly. loadRules and checkUsername therefore take an isRetry parameter, and a failure computes the flag as isShowingGenericError || !isRetry. A first failure raises the error, while a failed retry leaves the flag as it is, so it does not hide an error that another request has raised in the meantime.

Two private fields are enough to remember what failed. hasRulesLoadFailed becomes true on a Left and is reset whenever a load starts, so it is false while a load is running and two quiet loads cannot overlap. I prefer it to testing whether rules is empty, because an empty answer from the server would then look like a failure and be requested repeatedly. uncheckedUsername holds the exact text whose check failed, because a plain boolean could not tell whether the field still contains that text.

Both fields stay out of SignInUsernameManagementViewState, since nothing on screen is drawn from them. They have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. With the fields below it, a load that finished synchronously in init could have its result overwritten by the initialiser. They are written only from the view model's own functions and from coroutines after withContext returns, which is also where update is called, so they need no locking.

Acknowledgement alone does not cover every case for the rules. Suppose the quiet retry fails too and the connection then returns. The next check succeeds, no error appears, and so there is nothing to acknowledge. For that reason a check that gets a real answer also calls loadMissingRules, and so does a refused change. Both prove that the server is answering, and a refusal is when the user most needs to read the rules. When no load has failed, loadMissingRules does nothing, so the normal path sends no extra request.

Take the text "maple" with a check that returns Error. Under the present lines the state ends with isValidating = false and isShowingGenericError = true, and acknowledging only turns the second flag off. Under the new lines uncheckedUsername is also "maple". Acknowledging clears the error, sets isValidating to true and sends "maple" again. If the answer is now UsernameInvalid, its violated rules appear without any typing. If it is Error again, isValidating returns to false, no error is shown, and "maple" stays recorded for the next acknowledgement.

Now take a change sent for "maple" while the user goes on to type "maple7". The check of "maple7" returns UsernameValid, and then the change returns UsernameInvalid with one violated rule. Today that rule is copied onto "maple7", and since the comment on a failed check links submit to the absence of violations, the button is probably blocked for a username the server has just accepted. With the comparison in place, "maple7" is not equal to state.username, so violatedRules is left alone. If the field still holds "maple", the rule is shown as before.

Some orderings around the recheck need care. If "maple" fails and the user changes the text before acknowledging, the current username no longer equals uncheckedUsername and nothing is sent for the old text. An empty field never matches either, because only text that was sent can be recorded. checkUsername clears the record when it starts, so a check already running for the same text is not duplicated by an acknowledgement. The record is written before update raises the error, so an observer that reacts at once already finds it.

The change request itself must not be repeated in this way. It alters the account, and a failure seen by the client does not prove that the server did nothing, so sending it again remains the user's decision. Acknowledging an error from a failed change therefore only clears the error and repeats whichever load or check had failed earlier. When a refusal does concern the current text, I also clear uncheckedUsername, because the server has then judged that username and another check would tell the user nothing new.

The existing stale-answer guard in the check stays in front of all the new handling. An old answer must not record a failure or trigger a load, in the same way that it does not touch the violations now. Cancelling the earlier check when new text arrives would be an alternative, but the guard already decides which answer counts, and cancellation would add a job to track without repairing any of these three problems.

Tests should first fail the rules load, acknowledge the error and expect the rules to arrive; with a second failure, they should expect the error flag to stay false. Another case should let that quiet load fail and then expect an answered check to bring the rules back. For the check, the tests should pin down that the same text is sent again after acknowledgement, but not after the text has changed. For the change, they should hold back the refusal, type new text and expect no violations from the old username, and they should confirm that acknowledging a failed change sends no second change request.

@@ -2,9 +2,9 @@
  * Drives the username change that sign-in can require. Creation loads the username rules. Each
  * changed, non-empty text starts a check, and its answer counts only if the text is still
  * unchanged. A submit sends the username and turns the answer into a navigation event or a state
- * change. All state is one immutable SignInUsernameManagementViewState in viewState, replaced
- * through update, and each coroutine runs in viewModelScope with the use cases on the IO
- * dispatcher.
+ * change. Acknowledging the generic error quietly repeats a failed rules load or check. All state
+ * on screen is one immutable SignInUsernameManagementViewState in viewState, replaced through
+ * update, and each coroutine runs in viewModelScope with the use cases on the IO dispatcher.
  */
 package com.welnemex.grip.signin.username
 
@@ -27,7 +27,8 @@
 
 /**
  * The username change a sign-in asks for: loads the rules, checks each new username against them
- * and sends the change; the answer says where the sign-in goes next.
+ * and sends the change; the answer says where the sign-in goes next. Rules that failed to load and
+ * checks that failed are asked for again, but a failed change is only sent again by the user.
  */
 class SignInUsernameManagementViewModel(
     private val getUsernameRulesDuringSignInUseCase: GetUsernameRulesDuringSignInUseCase,
@@ -45,6 +46,18 @@
     val navigation = SingleLiveEvent<SignInUsernameManagementNavigationDirections>()
 
     /**
+     * True from a failed rules load until the next load starts, so it is false while one is
+     * running. Declared before init, which already starts a load.
+     */
+    private var hasRulesLoadFailed = false
+
+    /**
+     * The text whose last check failed, or null. It may be older than the text in the state, so it
+     * is compared with that before it is used.
+     */
+    private var uncheckedUsername: String? = null
+
+    /**
      * Every change reads, transforms and writes back the whole state. Coroutines call it after
      * withContext returns, so it runs on viewModelScope's dispatcher and not on IO.
      */
@@ -53,12 +66,28 @@
     }
 
     init {
+        loadRules()
+    }
+
+    /** Does nothing unless the last load failed, so it never runs next to another load. */
+    private fun loadMissingRules() {
+        if (hasRulesLoadFailed) loadRules(isRetry = true)
+    }
+
+    /**
+     * A Left leaves rules empty, so the rules toggle stays hidden until a later load succeeds. Only
+     * the first load shows the generic error. A retry fails quietly, because otherwise every
+     * acknowledged error could bring up the next one.
+     */
+    private fun loadRules(isRetry: Boolean = false) {
+        hasRulesLoadFailed = false
         viewModelScope.launch {
-            // Runs once per view model. A Left shows the generic error and leaves rules empty, so
-            // the rules toggle stays hidden.
-            when (val rules = withContext(dispatchers.io) { getUsernameRulesDuringSignInUseCase.run() }) {
-                is Either.Right -> update { copy(rules = rules.value) }
-                is Either.Left -> update { copy(isShowingGenericError = true) }
+            when (val result = withContext(dispatchers.io) { getUsernameRulesDuringSignInUseCase.run() }) {
+                is Either.Right -> update { copy(rules = result.value) }
+                is Either.Left -> {
+                    hasRulesLoadFailed = true
+                    update { copy(isShowingGenericError = isShowingGenericError || !isRetry) }
+                }
             }
         }
     }
@@ -69,20 +98,36 @@
         // Old violations are cleared before any answer comes. isValidating is set only for
         // non-empty text, because empty text is never sent for checking.
         update { copy(username = username, violatedRules = emptyList(), isValidating = username.isNotEmpty()) }
-        if (username.isEmpty()) return
+        if (username.isNotEmpty()) checkUsername(username)
+    }
+
+    /**
+     * Sends one check. The caller has already set isValidating. Like a repeated rules load, a
+     * repeated check fails quietly.
+     */
+    private fun checkUsername(username: String, isRetry: Boolean = false) {
+        uncheckedUsername = null
         viewModelScope.launch {
             val result = withContext(dispatchers.io) { validateUsernameDuringSignInUseCase.run(username) }
             // Drops a stale answer. If the user types "ab" then "abc" and the answer for "ab"
             // arrives later, it finds "abc" in the state and is ignored; isValidating stays true
             // until the "abc" answer lands.
             if (viewState.value.username != username) return@launch
+            if (result == ValidateUsernameDuringSignInResult.Error) {
+                // Recorded before the error shows, so an acknowledgement always finds it.
+                uncheckedUsername = username
+            } else {
+                // The server answers again, so rules that failed to load are worth another try.
+                loadMissingRules()
+            }
             update {
                 when (result) {
                     ValidateUsernameDuringSignInResult.UsernameValid -> copy(isValidating = false)
                     is ValidateUsernameDuringSignInResult.UsernameInvalid -> copy(isValidating = false, violatedRules = result.violatedRules)
-                    // A failed check leaves no violations, so submit is enabled again while the
-                    // generic error shows.
-                    ValidateUsernameDuringSignInResult.Error -> copy(isValidating = false, isShowingGenericError = true)
+                    // A failed check leaves no violations, so submit is enabled again. Only a first
+                    // check raises the generic error; a retry leaves the flag as it is.
+                    ValidateUsernameDuringSignInResult.Error ->
+                        copy(isValidating = false, isShowingGenericError = isShowingGenericError || !isRetry)
                 }
             }
         }
@@ -116,7 +161,15 @@
                 is ChangeUsernameDuringSignInResult.MustChooseOobChannel ->
                     navigate(SignInUsernameManagementNavigationDirections.ChooseOobChannel(result.channels))
                 ChangeUsernameDuringSignInResult.MustChangePassword -> navigate(SignInUsernameManagementNavigationDirections.ChangePassword)
-                is ChangeUsernameDuringSignInResult.UsernameInvalid -> update { copy(violatedRules = result.violatedRules) }
+                is ChangeUsernameDuringSignInResult.UsernameInvalid -> {
+                    // The violations belong to the username that was sent. If the user has typed on
+                    // since, the newer text has its own check and must not be marked with them.
+                    if (viewState.value.username == state.username) {
+                        uncheckedUsername = null
+                        update { copy(violatedRules = result.violatedRules) }
+                    }
+                    loadMissingRules()
+                }
                 // Memo mode opens a one-button dialog instead of navigating;
                 // onMemoModeErrorAcknowledged removes it.
                 ChangeUsernameDuringSignInResult.MemoMode -> update {
@@ -136,7 +189,18 @@
         navigation.value = direction
     }
 
-    fun onGenericErrorAcknowledged() = update { copy(isShowingGenericError = false) }
+    /**
+     * Clears the error and repeats what had failed: the rules load, and the check if the text is
+     * still the one that could not be checked. A failed change is not repeated, because it may have
+     * reached the server; the user has to press submit again.
+     */
+    fun onGenericErrorAcknowledged() {
+        val username = viewState.value.username
+        val isRecheckDue = username == uncheckedUsername
+        update { copy(isShowingGenericError = false, isValidating = isValidating || isRecheckDue) }
+        loadMissingRules()
+        if (isRecheckDue) checkUsername(username, isRetry = true)
+    }
 
     fun onMemoModeErrorAcknowledged() = update { copy(memoModeErrorDialog = null) }
 }
